A placeholder that nobody fills stays in the composed question markup as raw text such as {{PROPERTIES_TAG_ID}}, and the placeholder class only offers the names, so each caller must blank every unused one itself. Callers need a single step that empties whatever question placeholders are still left, including ones declared later. Other double-braced text in a question must survive, and existing constants keep their values.

The class is a set of constants. PROPERTIES_TAG_ID is the string {{PROPERTIES_TAG_ID}}, and ENGLISH_SUBJECT_ID beside it is a Long that serves as a subject id. QuestionTemplate concatenates many of these tokens into its markup, among them PROPERTIES_TAG, EDIT_SCORE and EXPERIE_BUTTON. A token left unreplaced is ordinary text, so it reaches the page with its braces. Nothing among these constants tells a caller which tokens exist as a group, so blanking the unused ones probably means one replace per name in each builder, and a forgotten name shows up in the output.

The quickest answer would be a regular expression that deletes any upper-case name in double braces. I don't want that, because question content is free text and may hold something like {{A}}, for instance in a formula, and that must not vanish. The class knows exactly which tokens are its own, so the cleanup should go by those. Writing them out a second time as a list would work today but would go stale with the next constant. I therefore read the public String constants once by reflection when the class loads and keep them in a private list. The type check leaves ENGLISH_SUBJECT_ID out, and the list itself is private, so getFields does not return it.

Take the text <b>{{PROPERTIES_TAG_ID}}</b><i>{{A}}</i>. Today the class does nothing for it, and if the caller has no replace for that token, both braced parts are shown. With clearUnfilled the result is <b></b><i>{{A}}</i>. A text with no token of this class, such as <b>3</b>, comes back with the same content. The order in which reflection returns the fields does not matter: each token carries its closing braces, so {{PROPERTIES_TAG}} never matches inside {{PROPERTIES_TAG_ID}}.

The step has to come last. Run before the slots are filled, it would wipe them and later replaces would find nothing, so the Javadoc says so. A question whose own text spells out a declared token exactly would lose it, which I accept, since an ordinary replace for that token would hit it as well. A null text fails with a NullPointerException, as calling replace on it directly would. Reading a public constant should never be refused, but the checked exception needs handling, and I turn it into an IllegalStateException that names the field rather than silently skipping a token.

No constant changes its name, type or value, so the templates and the comparison with ENGLISH_SUBJECT_ID in CompletionQuestionBuilder behave as before. Builders gain the cleanup only once they call it, and whether each has a suitable final point for that still has to be checked. A test should pin down that a declared token is emptied at every occurrence, that {{A}} survives, that text without tokens is unchanged, and that PROPERTIES_TAG and PROPERTIES_TAG_ID side by side both disappear completely.

@@ -6,6 +6,10 @@
  * both places. ENGLISH_SUBJECT_ID is a Long and not a token.
  */
 package cn.fenvilin.leke.tags.question.tpl;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 试题模版占位符
@@ -154,4 +158,36 @@
 
     public static final Long ENGLISH_SUBJECT_ID = 3L;
 
+    /**
+     * Every token of this class, read from its public String constants, so that a new token is
+     * covered as soon as it is declared.
+     */
+    private static final List<String> TOKENS = declaredTokens();
+
+    /**
+     * Empties every token of this class that is still in the text. Call it last, after all slots
+     * are filled. Other text in double braces is kept.
+     */
+    public static String clearUnfilled(String text) {
+        String cleared = text;
+        for (String token : TOKENS) {
+            cleared = cleared.replace(token, "");
+        }
+        return cleared;
+    }
+
+    private static List<String> declaredTokens() {
+        List<String> tokens = new ArrayList<String>();
+        for (Field field : QuestionPlaceholder.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    tokens.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read placeholder " + field.getName(), e);
+                }
+            }
+        }
+        return tokens;
+    }
+
 }
